The revenue screen gives no sign that a request is in progress. A progress bar is bound in onCreate but never shown. The day, month and custom-range buttons stay active while the server call runs, so an impatient second tap starts another request. Those requests race each other to fill the same three sums.

While a request is running, the screen should show a busy indicator and refuse new queries. When the request finishes, the indicator should disappear and the buttons should work again, whether the request succeeded or failed.

Right now the activity looks up `progressBar` in onCreate and stores it, but nothing ever touches it again. `progressStatus` is reset to zero around the `dey` and `vid` `execute()` calls, yet nothing reads it. All three query paths (`dey`, `oy` and `vid`) follow the same pattern. Each checks connectivity, constructs a `GetData_oquvchi` with two dates and calls `execute()`. Each then sets the caption texts immediately. `onPreExecute` only calls super. `onPostExecute` either shows the error toast for a null result or parses the "map" object into the three static TextViews.

Take a user who taps `dey` twice within a second. Today that produces two tasks for the same day. Both download and both write `naqtVI`, `plastikVI` and `umumi`, and whichever finishes last wins. It gets worse with `oy` followed by `dey`. A month range and a single day are in flight together, and the screen may end up showing the month's totals under a tap that asked for today. Nothing on screen tells the user that either request is still pending.

The natural place for the busy state is inside the task. `onPreExecute` runs on the main thread when `execute()` is called, and `onPostExecute` runs on the main thread when the result arrives. Hooking those two callbacks covers all three buttons at once, without copying the same lines into each click handler. I add one small private helper. It toggles the progress bar's visibility and the enabled state of `dey`, `oy` and `vid` together, so showing and hiding can never drift apart.

I also considered a boolean "running" flag that each click handler checks before starting a task. The handlers already carry an early-return connectivity check, so that would fit their style. But a flag gives no visual feedback, and it would need a fourth early return copied three times. Disabling the buttons gives the user the signal and blocks the second tap in one step. The code still avoids any change to what the task sends or how it parses the response.

In onCreate I force the bar to be indeterminate and start it hidden. We never compute a real percentage, and I do not want to depend on how the layout declares the widget. The call to `setLoading(false)` sits at the very top of `onPostExecute`, before the null check. That way the early return after the error toast also restores the buttons. So does a `JSONException` that is only printed, and so would a `NumberFormatException` from `Double.parseDouble` escaping the method. I also override `onCancelled`. Nothing cancels the task today, but if something does later, the screen should not stay locked with the spinner running.

Here is how the two cases play out. Tapping `dey` twice quickly: today that yields two requests, each formatted to the current date for both start and end. With the change, the first tap hides the buttons' clickability and shows the bar. The second tap lands on a disabled button and does nothing, and the bar disappears once the single response arrives. Now suppose a request returns null. Today the toast appears and the screen is unchanged. Afterwards the toast still appears and the old values still stay, but the bar is hidden again and all three buttons accept taps.

Some behaviour stays the same. An offline tap still shows the connectivity toast and returns before any task exists, so the bar never appears in that case. The date fields `mstart_edt1` and `mend_edt2` stay clickable during a request. Picking new dates does not start a query, so there is no race there. One remaining edge is a configuration change mid-request. The old task's callback will re-enable the old activity's views, and the new instance starts idle. That is acceptable because its own buttons were never disabled.

A test should assert several things. The bar is hidden after onCreate. It is visible and `dey`, `oy` and `vid` report disabled right after a tap. Both are restored after the sums arrive. A null response should restore them too. The existing `waitForSums` helper, which waits for the three values, keeps working unchanged, because the values are written exactly as before.

@@ -106,6 +106,10 @@
         plastikVI=findViewById(R.id.plastik);
         umumi=findViewById(R.id.umuniy);
         progressBar = findViewById(R.id.progressBar);
+        // No real percentage is known for a request, so the bar only spins and stays hidden
+        // until a query starts.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
 
         textNaqt=findViewById(R.id.textNaqt);
         textplast=findViewById(R.id.textPlast);
@@ -220,6 +224,18 @@
 
     }
 
+    /**
+     * Shows the progress bar and disables the three query buttons while a request runs, so a
+     * second tap cannot start an overlapping request that races the first for the static
+     * TextViews. Called from the task's callbacks, which run on the main thread.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        dey.setEnabled(!loading);
+        oy.setEnabled(!loading);
+        vid.setEnabled(!loading);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Chooses the listener by id, so the start dialog fills startDate and the end dialog fills
@@ -251,6 +267,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setLoading(true);
+        }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the screen is unlocked here.
+            setLoading(false);
         }
         @Override
         protected String doInBackground(String... strings) {
@@ -263,6 +286,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Unlock first so every outcome below, including the early return and a parse
+            // failure, leaves the buttons usable and the bar hidden.
+            setLoading(false);
             // Null means no response body; the toast replaces any update, so the previous values
             // stay on screen.
             if (result == null)
